The particle emitter accepts any number in its setters and complains about none of them. A negative friction, a NaN or infinite rate, a zero lifespan or a negative cache count is stored quietly. The failure then shows up later and somewhere else: particles fly off to NaN positions, an emitter never emits, or every particle dies before it is drawn. Nothing points back to the bad setting.

Invalid settings should be refused at the call that supplies them. The message should name the setting and the value given, and the emitter should keep its previous settings. Frame updates with a negative time step should be refused the same way.

The emitter's tuning goes through a row of small setters, from p_setParticleSize to p_setParticleLifespan, plus p_setFriction, p_setParticleGrowthRate2 and p_cacheParticles. Each setter copies its arguments straight into fields. None of them looks at the values, so whatever the caller passes becomes the state that p_emit and p_update work from on every frame.

Several of those values turn into failures that are hard to trace. Friction is the clearest case. p_update computes Math.pow(m_friction,t_dt*30.0f). With a negative base and a fractional exponent such as 0.48 for a 16 ms frame, that yields NaN. The velocities of every live particle are multiplied by it and become NaN, and from the next frame on so do their positions. The particles are still drawn, at NaN coordinates, until their life runs out. Nothing fails at the call that caused it.

The emission rate has a quieter failure. If p_setEmissionRate gets NaN, m_toEmit becomes NaN on the first update. The comparison m_toEmit>=1.0f is then false forever, so nothing is emitted, the count never reaches the cap, and m_emitting stays true indefinitely. An infinite rate is worse in the other direction: the while loop emits up to m_maxEmittedParticles in one frame, and the leftover is then discarded at the cap.

Lifespan has its own trap. The emission loop runs inside p_update, before the loop over the live particles. A particle emitted with life 0 therefore has t_dt subtracted in the same call, fails the m_life<=0 test and goes straight back to m_free without ever reaching p_draw. A lifespan of zero or less means the emitter looks broken while it is in fact busy.

The variation arguments all feed p_vary, which computes t_value+g_Rnd3(2*t_var)-t_var. A negative variation has no sensible meaning there, and what g_Rnd3 does with a negative range is probably not what anyone intends. p_cacheParticles with a negative count just skips its loop, so a caller who computed the count wrongly is never told.

I want checks at the setters rather than clamping or sanitising inside p_update. The setter is where the mistake is made, and the stack trace should point there. Clamping friction to zero, or silently treating NaN as zero, would hide a caller bug and leave the emitter doing something nobody asked for. The per-frame loop is also the hot path, and it should not pay for validation that only matters when a setting changes.

To keep the messages consistent, I add three small static helpers next to the fields: p_requireFinite, p_requireNonNegative and p_requirePositive. Each takes a readable setting name and the value, and throws IllegalArgumentException with text such as "Emitter friction must not be negative, got -0.5". The helpers use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two are available on every runtime this code might target.

The rules themselves have to follow what the code already allows, not what looks tidy. Fade rate may be negative, because the existing comment says a negative rate is how particles fade, so it only has to be finite. Particle speed may be negative, because that simply reverses the emission direction. Angular velocity and growth rate may be any finite value. Particle size may be zero, because a positive growth rate lets a zero-size particle survive its first frame: size is increased before the size<=0 test.

Friction must be finite and zero or more. Zero gives pow(0, positive) = 0, which is valid and stops particles dead. Values above 1 stay allowed because they do not break anything. Emission rate and every variation must be finite and non-negative. Lifespan must be above zero. The cache count must not be negative; zero still does nothing.

In each setter, both arguments are checked before either field is written. A rejected call therefore leaves the emitter exactly as it was, with no half-applied pair of value and variation.

p_update also gets a check on t_delta, placed before super.p_update so nothing is touched when it fails. With a negative delta, the current code subtracts from m_toEmit, raises the friction to a negative power so particles speed up, and adds life back to particles. A clock running backwards is a caller bug worth reporting by name.

Here is how two examples change. p_setFriction(-0.5f) today stores -0.5, and the next p_update with a 16 ms delta computes pow(-0.5, 0.48) = NaN, so particles end up at NaN positions. With the checks, the call throws "Emitter friction must not be negative, got -0.5" and m_friction keeps its previous value, 1.0 by default. p_setParticleLifespan(0,0) today makes every particle vanish in the frame it is born. Now it throws "Emitter particle lifespan must be above zero, got 0.0". Existing construction through m_Emitter_new with one image and two nulls is untouched, and sensible settings such as a size of 20 with variation 0.25, or friction 0.9, still pass.

A test should cover the following. Each setter rejects NaN, infinity and its out-of-range values, and the fields keep their earlier values after a rejection. Boundary values are accepted: friction 0, size 0, a negative fade rate, a negative speed and cache count 0. p_cacheParticles(-1) throws, and p_update(-1) throws without emitting anything or moving any particle.

@@ -47,6 +47,28 @@
 	float m_toEmit;
 	ArrayList<c_Particle> m_live=new ArrayList<c_Particle>();
 	ArrayList<c_Particle> m_free=new ArrayList<c_Particle>();
+	/**
+	 * Setting checks. A NaN or infinite setting would spread into every particle spawned from it
+	 * and never clear, so bad values are refused with a message naming the setting and the value.
+	 * Setters check all their arguments first, so a refused call leaves the emitter unchanged.
+	 */
+	static void p_requireFinite(String t_name,float t_value){
+		if(Float.isNaN(t_value) || Float.isInfinite(t_value)){
+			throw new IllegalArgumentException("Emitter "+t_name+" must be a finite number, got "+t_value);
+		}
+	}
+	static void p_requireNonNegative(String t_name,float t_value){
+		p_requireFinite(t_name,t_value);
+		if(t_value<0.0f){
+			throw new IllegalArgumentException("Emitter "+t_name+" must not be negative, got "+t_value);
+		}
+	}
+	static void p_requirePositive(String t_name,float t_value){
+		p_requireFinite(t_name,t_value);
+		if(t_value<=0.0f){
+			throw new IllegalArgumentException("Emitter "+t_name+" must be above zero, got "+t_value);
+		}
+	}
 	public final c_Emitter m_Emitter_new(c_Image t_image,c_Image t_image2,c_Image t_image3){
 		super.m_Node2d_new();
 		for(c_Image t_i:new c_Image[]{t_image,t_image2,t_image3}){
@@ -57,36 +79,58 @@
 		return this;
 	}
 	public final void p_setParticleSize(float t_size,float t_var){
+		// Size 0 is allowed: with a positive growth rate the particle grows before it is checked.
+		p_requireNonNegative("particle size",t_size);
+		p_requireNonNegative("particle size variation",t_var);
 		m_particleSize=t_size;
 		m_particleSizeVar=t_var;
 	}
 	public final void p_setFadeRate(float t_rate,float t_var){
+		// A negative rate is how particles fade, so only the rate's finiteness is checked.
+		p_requireFinite("fade rate",t_rate);
+		p_requireNonNegative("fade rate variation",t_var);
 		m_fadeRate=t_rate;
 		m_fadeRateVar=t_var;
 	}
 	public final void p_setEmissionRate(float t_rate,float t_var){
+		p_requireNonNegative("emission rate",t_rate);
+		p_requireNonNegative("emission rate variation",t_var);
 		m_emissionRate=t_rate;
 		m_emissionRateVar=t_var;
 	}
 	public final void p_setParticleSpeed(float t_speed,float t_var){
+		// A negative speed just sends particles the opposite way.
+		p_requireFinite("particle speed",t_speed);
+		p_requireNonNegative("particle speed variation",t_var);
 		m_particleSpeed=t_speed;
 		m_particleSpeedVar=t_var;
 	}
 	public final void p_setFriction(float t_f){
+		// A negative base raised to a fractional power in p_update is NaN.
+		p_requireNonNegative("friction",t_f);
 		m_friction=t_f;
 	}
 	public final void p_setParticleAngularVelocity(float t_v,float t_var){
+		p_requireFinite("particle angular velocity",t_v);
+		p_requireNonNegative("particle angular velocity variation",t_var);
 		m_angularVelocity=t_v;
 		m_angularVelocityVar=t_var;
 	}
 	public final void p_setParticleGrowthRate2(float t_rate){
+		p_requireFinite("particle growth rate",t_rate);
 		m_growthRate=t_rate;
 	}
 	public final void p_setParticleLifespan(float t_life,float t_var){
+		// A lifespan of 0 or less recycles every particle in the frame it is emitted.
+		p_requirePositive("particle lifespan",t_life);
+		p_requireNonNegative("particle lifespan variation",t_var);
 		m_lifespan=t_life;
 		m_lifespanVar=t_var;
 	}
 	public final void p_cacheParticles(int t_n){
+		if(t_n<0){
+			throw new IllegalArgumentException("Emitter particle cache count must not be negative, got "+t_n);
+		}
 		for(int t_i=0;t_i<t_n;t_i++){
 			m_free.add(new c_Particle());
 		}
@@ -124,6 +168,10 @@
 		m_emittedParticleCount+=1;
 	}
 	@Override public void p_update(int t_delta){
+		// A negative step would give particles life back and speed them up through friction.
+		if(t_delta<0){
+			throw new IllegalArgumentException("Emitter update delta must not be negative, got "+t_delta);
+		}
 		super.p_update(t_delta);
 		float t_dt=t_delta/1000.0f;
 		if(m_emitting){
